When the background device id fetch fails or comes back empty, a random UUID silently takes its place, and nobody can tell that from a genuine id. An interrupted get() is equally silent, although it may return null. Please make these situations diagnosable from the logs: why a fetch failed, whether the id in use is fetched or random, how long the fetch and any blocked caller took, and when a provider starts no fetch of its own. The device id itself must never be written to the log. Returned values and blocking behaviour must stay as they are.

The fetch runs on a background thread, and its catch block for Exception contains only a comment about falling back to a random id. The finally block then checks whether deviceId is empty, fills it with UUID.randomUUID().toString() if so, and releases the latch. That is sound as recovery, but the exception is dropped at the only point where its cause is known. From then on a random id looks like any other string.

This matters because a fallback id is a different kind of value from a fetched one. If an installation appears under an unexpected id, the first question is whether the fetch worked, and nothing at present answers it. Two causes end in the same fallback: fetchDeviceId throws, or it returns normally with nothing in it. I want these to be distinguishable, so the exception is logged with its stack trace in the catch block, and the outcome is logged separately once the id is settled.

The second silent spot is get(). When the latch count is above zero it awaits, and an InterruptedException lands in an empty catch, after which the current deviceId is returned. The comment there already admits that this may be null. A caller that trips over that null has no trace leading back to the interruption. I log a warning with the exception, the time waited and whether an id was available at that moment. I leave the swallowed interrupt as it is, since restoring the flag would change what the calling thread sees, and this work is about diagnostics only.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the levels map well: WARNING for a failed fetch, a random fallback and an interrupted wait, FINE for everything ordinary. With the usual default configuration the FINE records are probably not shown, so a healthy start stays quiet. The alternative of giving subclasses a hook to report failures would spread the job over every provider, while the swallowing happens here.

The state is static and shared, so only the first provider constructed starts a fetch. A later provider, possibly of another class, skips the whole block without a word, and its own fetchDeviceId is never started from there. I add an else branch with a FINE record naming the class that was skipped. The record says that an id or an earlier fetch already exists, which covers both halves of the condition. For the same reason the records about the fetch carry the runtime class name, taken before the Runnable is created, because getClass() inside it would name the anonymous class. SecureDeviceIdProviderImpl extends this class and overrides fetchDeviceId, so its name is what such a record would show.

Ordering in the finally block needs care. The latch must be released whatever happens, so the fallback assignment and countDown() stay together and the outcome record comes after them; a slow log handler then does not hold up waiting callers at that point. The warning in the catch block does run before the release, but even if logging threw there, the finally block would still run. An Error from fetchDeviceId is not caught today and still is not: it passes through the finally block, which records the random fallback, and then leaves the thread as before.

Take a fetchDeviceId that throws an IllegalStateException. Under the present lines get() returns a random UUID and nothing is recorded. With the new lines get() still returns a random UUID, and there are two warnings, one with the exception and one saying that a random UUID is in use. If it returns "" instead, only the second warning appears. If it returns "abc", get() returns "abc" as today, and a single FINE record states that the id was fetched and how many milliseconds that took, without showing "abc".

Leaving the id out is deliberate. It identifies a device, and logs often travel further than the data they describe. The source and the timing are enough to diagnose with, so I put a comment beside the logger to keep later messages to the same rule. I also record the start of a wait, because a fetch that never finishes would otherwise leave no sign of who is blocked on it. Elapsed time comes from System.nanoTime(), which clock adjustments do not affect.

A test can attach a handler to the logger and use small subclasses whose fetch throws, returns "" or returns a known value. It should pin down the level and number of records in each case, that the thrown exception is attached, and that no message contains the id. An interrupted get() deserves its own case, checking both the warning and the unchanged return. Since latch and deviceId are static, each case has to reset them first, or only the first provider in the run would fetch.

@@ -6,6 +6,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This unifying base class fires up a thread in the constructor to grab the asynchronous device id. It can be overriden to create a new
@@ -14,6 +17,11 @@
  */
 
 public abstract class BackgroundFetchDeviceIdProvider implements UacfDeviceIdProvider {
+
+    /**
+     * Messages may say where the device id came from, but must never contain the id itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundFetchDeviceIdProvider.class.getName());
 
     /**
      * Static, so the latch and id are shared by every instance; only the first provider
@@ -36,9 +44,14 @@
     public String get() {
         // If the wait is interrupted, the current deviceId is returned, which may still be null.
         if (latch.getCount() > 0) {
+            long waitStart = System.nanoTime();
+            LOGGER.fine("Device id is not ready yet, waiting for the background fetch");
             try {
                 latch.await();
+                LOGGER.fine("Waited " + elapsedMillis(waitStart) + " ms for the device id");
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Interrupted after waiting " + elapsedMillis(waitStart)
+                        + " ms for the device id; id available: " + !Strings.isEmpty(deviceId), e);
             }
         }
         return deviceId;
@@ -55,6 +68,11 @@
         if (Strings.isEmpty(deviceId) && latch == null) {
             latch = new CountDownLatch(1);
 
+            // Taken here because getClass() inside the Runnable would name the anonymous class.
+            final String providerName = getClass().getName();
+            final long fetchStart = System.nanoTime();
+            LOGGER.fine("Starting device id fetch by " + providerName);
+
             Thread deviceIdThread = new Thread(new Runnable() {
 
                 @Override
@@ -63,19 +81,42 @@
                         deviceId = fetchDeviceId();
                     } catch (Exception e) {
                         // fall back to a random id below
+                        LOGGER.log(Level.WARNING, "Device id fetch by " + providerName + " threw an exception", e);
                     } finally {
                         // In finally, so an empty or failed fetch still gets a UUID and the latch
                         // is always released; without countDown, get() would block forever.
-                        if (Strings.isEmpty(deviceId)) {
+                        boolean generated = Strings.isEmpty(deviceId);
+                        if (generated) {
                             deviceId = UUID.randomUUID().toString();
                         }
                         latch.countDown();
+                        // After the release, so waiting callers are not held up by this record.
+                        logFetchOutcome(providerName, generated, fetchStart);
                     }
                 }
             });
 
             deviceIdThread.start();
+        } else {
+            LOGGER.fine("No device id fetch started by " + getClass().getName()
+                    + "; an id or an earlier fetch already exists");
         }
+    }
+
+    /**
+     * Records whether the shared device id was fetched or randomly generated.
+     */
+    private static void logFetchOutcome(String providerName, boolean generated, long fetchStart) {
+        if (generated) {
+            LOGGER.warning("No device id from " + providerName + " after " + elapsedMillis(fetchStart)
+                    + " ms; using a random UUID");
+        } else {
+            LOGGER.fine("Device id fetched by " + providerName + " in " + elapsedMillis(fetchStart) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
